Dragging a corner of the crop frame inward has no lower limit. The frame can shrink to nothing, and then it turns inside out. After that the same drag makes it grow again. A zero-sized frame also makes the later crop fail and return null instead of a bitmap.

Corner drags should stop shrinking once the frame is about as small as its own corner handles. The frame must still stay inside the view and must still be able to grow. This keeps the frame usable and lets the crop always produce an image.

Each of the four corner cases in the single-finger branch of onTouchEvent's move handling builds its own condition and its own set call. EDGE_LT and EDGE_LB move every side of mDrawableFloatRect by dx: left and top gain dx, and right and bottom lose it. EDGE_RT and EDGE_RB do the mirror of that. A step only goes ahead when each new side lies between 0 and the view's getRight and getBottom. That is the whole guard. Nothing compares the new width or height against anything, so a drag toward the centre keeps shrinking the frame until the two sides cross.

After the switch, mDrawableFloatRect.sort() swaps a crossed pair. The rect stays formally valid, but it has turned inside out. Take the top-left corner of (100,100,400,400) dragged with dx 200. The present code gives (300,300,200,200), and sort turns that into (200,200,300,300). The finger is still assigned to EDGE_LT, but it now sits at what has become the bottom-right of the frame. The next positive dx shrinks the frame toward zero and then flips it again. A frame that lands exactly on width zero is worse: getCropImage sends a zero width to Bitmap.createBitmap. That call throws, the exception is printed, and the method returns null to the cut-out activity.

The fix is a minimum size for corner drags. The natural measure is already in the file: getTouchEdge gives each corner a getCirleWidth by getCirleHeight box. Two boxes side by side is the smallest frame where all four corners can still be hit separately. So I want shrinking to stop before the width drops below 2 * getCirleWidth, or the height below 2 * getCirleHeight.

I fold the four copies into one private helper, resizeFloatRect, which grows the frame by a signed amount on every side. The top-left and bottom-left corners pass -dx and the right-hand corners pass dx. The helper first repeats the existing view-bounds test exactly. For grow = -dx, newLeft is left + dx and newRight is right - dx, which are the sides the old EDGE_LT condition tested. After that it drops a shrinking step that would go under the minimum. I keep the file's existing habit of dropping a step that does not fit, rather than clamping it. Clamping would mean working out a partial step that satisfies both the view bounds and the minimum, and the edge checks already handle overflow by dropping. The cost is that a very fast flick can stop a few pixels above the minimum. The next slower move closes that gap.

Only shrinking steps are checked against the minimum. A frame can start smaller than two corner boxes if the caller passes a small crop size to setDrawable, or if the corner circles are large on a dense screen. Such a frame must still be able to grow, and if the check applied to every step it would be stuck. If getCirleWidth were 0, the minimum is 0, and a crossed frame has a negative width, so it is still refused. As a result the frame can never invert, and the sort call no longer does anything. I drop it together with its comment, which would now describe a state that cannot occur, and keep the invalidate.

Worked example with 40 px corner boxes, so the minimum is 80. A 100 px frame at (100,100,200,200) dragged on the top-left corner by dx 10 becomes (110,110,190,190), 80 wide, which the old code gives too. A further dx of 1 would make it 78 wide. Today that step goes ahead. With the new helper it is dropped, and the frame stays at 80. Dragging the same corner by dx -5 still grows it to 90, as before.

The doc on getTouchEdge says corner boxes overlap on a small frame. That now only happens when the frame was laid out below the minimum, so I reword it. The touch behaviour callers can notice is only this: the frame no longer shrinks below two corner boxes, and it never flips. The existing drag test shrinks the default frame by 20 px per side, which is probably well above the minimum, so it keeps passing. A new test should drag a corner inward by more than half the frame's width and assert that the frame stays unchanged. It should also make a run of small inward steps and assert that the width settles at or above twice the corner box width. A third check should confirm that getCropImage then returns a non-null bitmap.

@@ -277,27 +277,20 @@
 							// keeps its centre and changes width and height equally. Example:
 							// (100,100,400,400) with dx 10 on the top-left corner becomes
 							// (110,110,390,390). The step is dropped unless every side stays
-							// between 0 and the view's right and bottom.
-							if (mDrawableFloatRect.top + dx >= 0 && mDrawableFloatRect.bottom - dx <= bottom && mDrawableFloatRect.left + dx >= 0 && mDrawableFloatRect.right - dx <= right) {
-								mDrawableFloatRect.set(mDrawableFloatRect.left + dx, mDrawableFloatRect.top + dx, mDrawableFloatRect.right - dx, mDrawableFloatRect.bottom - dx);
-							}
+							// between 0 and the view's right and bottom and a shrinking frame keeps
+							// its minimum size.
+							resizeFloatRect(-dx, right, bottom);
 							break;
 						case EDGE_RT:// 裁剪框右上角
 							// Mirrored sign: dragging a right-hand corner to the right grows the
 							// frame, e.g. dx 10 turns (100,100,400,400) into (90,90,410,410).
-							if (mDrawableFloatRect.top - dx >= 0 && mDrawableFloatRect.bottom + dx <= bottom && mDrawableFloatRect.left - dx >= 0 && mDrawableFloatRect.right + dx <= right) {
-								mDrawableFloatRect.set(mDrawableFloatRect.left - dx, mDrawableFloatRect.top - dx, mDrawableFloatRect.right + dx, mDrawableFloatRect.bottom + dx);
-							}
+							resizeFloatRect(dx, right, bottom);
 							break;
 						case EDGE_LB:// 裁剪框左下角
-							if (mDrawableFloatRect.top + dx >= 0 && mDrawableFloatRect.bottom - dx <= bottom && mDrawableFloatRect.left + dx >= 0 && mDrawableFloatRect.right - dx <= right) {
-								mDrawableFloatRect.set(mDrawableFloatRect.left + dx, mDrawableFloatRect.top + dx, mDrawableFloatRect.right - dx, mDrawableFloatRect.bottom - dx);
-							}
+							resizeFloatRect(-dx, right, bottom);
 							break;
 						case EDGE_RB:// 裁剪框右下角
-							if (mDrawableFloatRect.top - dx >= 0 && mDrawableFloatRect.bottom + dx <= bottom && mDrawableFloatRect.left - dx >= 0 && mDrawableFloatRect.right + dx <= right) {
-								mDrawableFloatRect.set(mDrawableFloatRect.left - dx, mDrawableFloatRect.top - dx, mDrawableFloatRect.right + dx, mDrawableFloatRect.bottom + dx);
-							}
+							resizeFloatRect(dx, right, bottom);
 							break;
 						// Dragging inside the frame pans the image, not the frame. The step is
 						// taken only when the down landed inside the frame and the frame, shifted
@@ -316,9 +309,6 @@
 							break;
 					}
 
-					// A frame shrunk past its centre ends with left > right or top > bottom; sort
-					// swaps them so the rect stays valid for contains and width.
-					mDrawableFloatRect.sort();
 					invalidate();
 				}
 
@@ -507,6 +497,31 @@
 	}
 
 	/**
+	 * Grows the crop rect by grow pixels on every side, or shrinks it when grow is negative. The
+	 * step is dropped when a side would leave 0..right or 0..bottom, or when a shrink would make
+	 * the frame narrower or shorter than two corner boxes, so the frame can neither collapse to
+	 * nothing nor turn inside out. Example: with 40 px corner boxes a 100 px frame may shrink by
+	 * 10 per side to 80, but a further step of 1 would give 78 and is dropped.
+	 */
+	private void resizeFloatRect(int grow, int right, int bottom) {
+		int newLeft = mDrawableFloatRect.left - grow;
+		int newTop = mDrawableFloatRect.top - grow;
+		int newRight = mDrawableFloatRect.right + grow;
+		int newBottom = mDrawableFloatRect.bottom + grow;
+
+		if (newLeft < 0 || newTop < 0 || newRight > right || newBottom > bottom) {
+			return;
+		}
+
+		// Growing is always allowed, so a frame laid out below the minimum can still be enlarged.
+		if (grow < 0 && (newRight - newLeft < 2 * mFloatDrawable.getCirleWidth() || newBottom - newTop < 2 * mFloatDrawable.getCirleHeight())) {
+			return;
+		}
+
+		mDrawableFloatRect.set(newLeft, newTop, newRight, newBottom);
+	}
+
+	/**
 	 * 读取裁剪后的bitmap
 	 */
 	public Bitmap getCropImage() {
@@ -623,9 +638,10 @@
 
 	/**
 	 * Each corner owns a getCirleWidth by getCirleHeight box inside the frame, with half-open
-	 * ranges. Corners are tested in the order LT, RT, LB, RB, so where boxes overlap on a small
-	 * frame the earlier corner wins. Any other point inside the frame is EDGE_MOVE_IN, and
-	 * anything outside is EDGE_MOVE_OUT.
+	 * ranges. Corners are tested in the order LT, RT, LB, RB. Corner drags keep the frame at least
+	 * two boxes wide and tall, so boxes overlap only on a frame laid out smaller; there the
+	 * earlier corner wins. Any other point inside the frame is EDGE_MOVE_IN, and anything outside
+	 * is EDGE_MOVE_OUT.
 	 */
 	public int getTouchEdge(int eventX, int eventY) {
 		if (mFloatDrawable.getBounds().left <= eventX && eventX < (mFloatDrawable.getBounds().left + mFloatDrawable.getCirleWidth()) && mFloatDrawable.getBounds().top <= eventY
